The chat SQL builder has no working way to clean up a conversation. Its delete method for the chat table returns an unfinished statement that SQLite rejects, and there is nothing to empty a chat, remove a single message, cap a chat's history at its newest messages, or take a conversation off the message list. Today a user's chat history can only grow. I want this class to provide complete, ready-to-run statements for those cleanup actions, so that the database handler can offer "delete conversation", "clear history" and "delete message" without writing SQL of its own.

Right now the class builds SQL text for a per-user chat table whose name comes from the constructor and is stored in chat_table. The callers build that name as "chat_" plus the user id. chatTable() creates that table with "if not exists", listTable() creates the fixed list_table, and updateTable() rewrites one list row. The only removal method is deleteChat(). It returns the literal "drop " and never names the table or even the word table, so handing it to execSQL would be a syntax error. Going by its Chinese comment, it was meant to drop the chat table and was never finished.

With chat_table set to "chat_42", deleteChat() gives "drop ". After my change it gives "drop table if exists chat_42". I am copying the "if exists" guard from chatTable()'s "if not exists". DBHandler runs chatTable() before every chat access, so a table may or may not exist at any given moment. Dropping a conversation the user never opened should then do nothing instead of failing. The method name and its empty parameter list stay the same, so any code that already refers to it keeps compiling.

Dropping the whole table is one of several actions a chat screen needs. Clearing history while keeping the conversation is more common, and for that a plain "delete from chat_42" works better than a drop. The table stays in place and the next insert does not depend on chatTable() having run again. I am adding that as clearChat().

Removing one message needs a key. The messages carry a msgid text column, and DBHandler reads it back through DBinfo.MSGID when it builds message objects, so that is the key a caller will have. I am writing this statement with a "?" placeholder, "delete from chat_42 where msgid=?", and not taking the id as a parameter. Concatenating the value unquoted, the way updateTable() does, would break for any id that is not a bare number: SQLite would read a text id as a column name. Binding the value through execSQL with bind arguments avoids that and keeps the builder free of quoting rules. It also fits the way DBHandler already queries with DBinfo.LISTID + "=?". I build the column names from the existing constants so the statements cannot drift from the names the handler reads.

Because history only grows, it also helps to cap it. trimChat(keep) returns a statement that deletes every row whose _id is not among the newest keep rows. For keep 50 on chat_42 the text is "delete from chat_42 where _id not in (select _id from chat_42 order by _id desc limit 50)". _id is an autoincrement primary key, so ordering by it descending follows insertion order. That is safer than ordering on the datetime text column, whose format this class does not control. I put this in SQL instead of having the caller query and delete row by row, so one statement does the whole job.

The edge cases for trimChat are about the limit. With keep 0 the subquery returns no rows, "not in" of an empty set is true for every row, and the table is emptied, the same as clearChat(). A negative keep is the dangerous case. SQLite treats a negative LIMIT as no limit, so the statement would quietly keep everything, which is probably not what the caller meant. I throw IllegalArgumentException for keep below zero so the mistake shows up right away. This is the one place where the class raises anything, and it is a standard exception. keep is an int, so it goes into the text directly without any quoting concern.

On the list side, a deleted conversation should also disappear from the message list. I am adding a statement "delete from list_table where listid=?", built from LIST_TABLE and LISTID and written with a placeholder for the same reason as the message delete. It belongs next to updateTable(), which is the other statement that works on one list row by listid.

Some things stay as they are. Table.DROP_TABLE still names message_table and is still what DBHeple.onUpgrade runs. I do not touch it, because changing what an upgrade drops affects stored data and is not part of this request. updateTable(), chatTable() and listTable() keep their exact text. The column constants and chat_table keep their names, since DBHandler and the two places that construct DBinfo depend on them.

Two comments need updating. The header says the methods only return SQL strings and execute nothing. That is still true, but I add a sentence saying that statements with a "?" expect their values to be bound by the caller, so nobody tries to concatenate into them. The chat_table field's comment says the field is used by chatTable, and now the cleanup statements use it too, so I mention them. I also drop the stray blank line between deleteChat()'s comment and its body while I rewrite that method.

A test should check exact strings for a DBinfo built with "chat_42". deleteChat() should equal "drop table if exists chat_42". clearChat() should equal "delete from chat_42". The message delete should end in "msgid=?". trimChat(50) should contain "limit 50" and name chat_42 twice. trimChat(-1) should throw. Against a real in-memory SQLite database, I would insert five rows, run trimChat(2), and check that only the two highest _id values remain. I would also check that deleteChat() on a table that was never created runs without error.

@@ -2,7 +2,8 @@
  * Holds the table and column names and builds the SQL text that DBHandler runs. The column
  * constants serve both table schemas and DBHandler's projections. The chat table's name is set per
  * instance through the constructor, while the list table's name is fixed. The methods only return
- * SQL strings and execute nothing.
+ * SQL strings and execute nothing. Statements containing "?" expect the caller to bind the value,
+ * e.g. through execSQL(sql, bindArgs).
  */
 package com.galbetor.hshome.db;
 
@@ -43,8 +44,8 @@
 	public static final String LIST_TABLE = "list_table";
 
 	/**
-	 * Table name used by chatTable; DBHandler reads this field directly for chat inserts and
-	 * queries.
+	 * Table name used by chatTable and the chat cleanup statements; DBHandler reads this field
+	 * directly for chat inserts and queries.
 	 */
 	public String chat_table;
 
@@ -66,10 +67,42 @@
 	/**
 	 * 删除聊天记录数据表
 	 * */
+	public String deleteChat() {
+		// "if exists" mirrors chatTable(), so dropping a conversation that was never opened is
+		// harmless.
+		String deleteSql = "drop table if exists " + chat_table;
+		return deleteSql;
+	}
 
-	public String deleteChat() {
-		String deleteSql = "drop ";
+	/**
+	 * Empties chat_table but keeps the table, so chatTable() need not run again before inserts.
+	 */
+	public String clearChat() {
+		String clearSql = "delete from " + chat_table;
+		return clearSql;
+	}
+
+	/**
+	 * Removes one message from chat_table; bind the message id to the placeholder.
+	 */
+	public String deleteMessage() {
+		String deleteSql = "delete from " + chat_table + " where " + MSGID + "=?";
 		return deleteSql;
+	}
+
+	/**
+	 * Keeps only the newest keep rows of chat_table, by _id, and deletes the rest. A keep of 0
+	 * empties the table.
+	 */
+	public String trimChat(int keep) {
+		// SQLite reads a negative LIMIT as no limit, which would silently keep everything.
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String trimSql = "delete from " + chat_table + " where " + _ID
+				+ " not in (select " + _ID + " from " + chat_table
+				+ " order by " + _ID + " desc limit " + keep + ")";
+		return trimSql;
 	}
 
 	/**
@@ -90,4 +123,12 @@
 		return updateSql;
 	}
 
+	/**
+	 * Removes one conversation from the message list; bind the list id to the placeholder.
+	 */
+	public String deleteListItem() {
+		String deleteSql = "delete from " + LIST_TABLE + " where " + LISTID + "=?";
+		return deleteSql;
+	}
+
 }
